A match dimension filter can be saved with a dimension attribute that points at the wrong namespace. When the linkbase has no prefix for the dimension's namespace, the panel takes the prefix the dimension's schema uses. If the schema binds that namespace as its default, that prefix is empty, and the attribute is written as a bare local name. In the linkbase, a bare name resolves against the linkbase's default namespace, not the schema's. The filter then names a different dimension, or none.

An empty schema prefix should never be used. In that case the panel should register a prefix on the linkbase instead, as it already does when no prefix is found at all.

Today getResourceElement builds the dimension attribute from three prefix sources, tried in a chain. The first is ownerLinkbase.getNamespacePrefix. If that returns null, it tries the XMLSchema that the taxonomy set holds for the namespace. If that is also null, it calls FormulaXMLUtils.putNewPrefix. Only a null result moves on to the next source. After that, an empty prefix gives the bare local name and any other prefix gives prefix:localName.

The weakness is that "empty" means two different things depending on where it comes from. If the linkbase itself returns "", the linkbase binds the dimension's namespace as its own default namespace. A bare local name in a QName-valued attribute then resolves correctly. If the schema returns "", it only says the schema uses that namespace as its default. That tells us nothing about the linkbase where the attribute will live. The present chain takes the schema's "" as a valid answer, skips putNewPrefix, and writes the bare local name. That name resolves against whatever default namespace is in scope in the linkbase, which is probably the linkbase namespace or nothing. Validation in validateForms does not catch this. It checks the QName held by the chooser, which is correct, not the string that ends up in the attribute.

An example makes this concrete. Take a dimension in namespace N with local name Region. The linkbase has no declaration for N. The schema for N declares it as its default namespace, so getNamespacePrefix on the schema returns "". Today the dimension attribute is "Region", and a reader of the linkbase sees a QName outside N. With the fix, the schema answer is passed over, putNewPrefix registers a prefix for N on the linkbase, and the attribute becomes that prefix, a colon, and Region. In a second example, the linkbase already binds N to d. Both today and afterwards the result is "d:Region", because the linkbase source is still consulted first and its answer is used as is.

I move prefix resolution into a private method, resolveDimensionPrefix. It takes the linkbase and the namespace URI and returns as soon as one source gives an acceptable answer. With early returns, the rule for each source can be stated on its own. Any non-null linkbase prefix is accepted, including the empty one. A schema prefix is accepted only when it is non-null and non-empty. Otherwise putNewPrefix is called. With the old single chain keyed on null, I would have to reset an empty schema prefix to null, or add a flag or a second variable, to tell the two kinds of empty apart. The helper reads more directly and keeps getResourceElement short.

I thought about treating every empty prefix as unusable, including the linkbase's own. That would needlessly register a new prefix whenever the linkbase already uses the dimension's namespace as its default. The output would change in a case that works correctly today, so I keep the linkbase's empty answer. I also thought about rejecting such dimensions in validateForms. That would be wrong, because the dimension is perfectly valid and only the way it is written is at fault.

The new method reads the taxonomy set through dimensionSelectionPanel.getDimensionalTaxonomy() exactly as the inline code did. The requirement that initializeElementDeclPanel is called first therefore does not change, and its javadoc stays true. When getXMLSchema returns null, or the schema returns a null prefix, the flow falls through to putNewPrefix as before. The QName without a namespace URI is still written in its toString form, because the outer check on getNamespaceURI() stays around the call.

The in-method comment that lists the three sources must change, because it describes the old rule. The comment on the empty-prefix branch also needs mending: an empty prefix can now come only from the linkbase's default binding. I also extend the javadoc of getResourceElement, since callers can see the one behavioural difference in the written attribute and in a new namespace declaration on the linkbase.

Nothing else in the panel depends on how the prefix is found. setResource, the variable combo box and validateForms are untouched. The callers construct the panel with a namespace and local name and call initializeElementDeclPanel before any use. Their code compiles and behaves as before. Only matchDimension panels, in the case of an empty schema prefix, produce different output. The result of putNewPrefix is used unchanged. It is probably always non-empty, and the old code already called length() on it without a guard.

A test should pin down three cases against a linkbase that lacks a declaration for the dimension namespace. A schema that returns "" must produce a prefixed attribute and a prefix registered for that namespace on the linkbase. A schema that returns "d" must still produce "d:Region" without a new registration. A missing schema must still lead to putNewPrefix. A fourth case should check that a linkbase binding the namespace as its default still yields the bare "Region", so the precedence of the linkbase and its empty answer stay as they are.

@@ -139,7 +139,10 @@
     
     /**
      * Builds a detached element in a fresh document. The id is written only when the ID field is
-     * non-empty, and the variable attribute holds the combo box's selected string.
+     * non-empty, and the variable attribute holds the combo box's selected string. For
+     * matchDimension, the dimension attribute is written with a prefix that resolves in the
+     * linkbase; an empty prefix declared by the dimension's schema is never used, and a new prefix
+     * is registered on the linkbase instead.
      */
     public Element getResourceElement(Linkbase ownerLinkbase,
             DocumentBuilder db) 
@@ -158,25 +161,13 @@
             // validateForms enforces it.
             QName dimQName = dimensionSelectionPanel.getQName();
             String dimQNameString = dimQName.toString();
-            // The prefix comes from three sources, tried in order: the linkbase's declared
-            // prefixes, then the prefix used by the schema for that namespace, then a new prefix
-            // registered on the linkbase by putNewPrefix. With no namespace URI, the QName's own
-            // toString form is written.
+            // The prefix is chosen by resolveDimensionPrefix. With no namespace URI, the QName's
+            // own toString form is written.
             if (dimQName.getNamespaceURI() != null) {
-                String prefix = ownerLinkbase.getNamespacePrefix(dimQName.getNamespaceURI());
-                if (prefix == null) {
-                    XMLSchema schema = 
-                        dimensionSelectionPanel.getDimensionalTaxonomy().getTaxonomySet().
-                            getXMLSchema(dimQName.getNamespaceURI());
-                    if (schema != null) {
-                        prefix = schema.getNamespacePrefix(dimQName.getNamespaceURI());
-                    }
-                }
-                if (prefix == null) {
-                    prefix = FormulaXMLUtils.putNewPrefix(ownerLinkbase, dimQName.getNamespaceURI()); 
-                }            
-                // An empty prefix yields the bare local name. Otherwise, for prefix d and local
-                // name Region, the attribute becomes d:Region.
+                String prefix = resolveDimensionPrefix(ownerLinkbase, dimQName.getNamespaceURI());
+                // An empty prefix, which only the linkbase's own default namespace can give, yields
+                // the bare local name. Otherwise, for prefix d and local name Region, the attribute
+                // becomes d:Region.
                 if (prefix.length() > 0) {
                     dimQNameString = prefix + ":" + dimQName.getLocalName();
                 }
@@ -188,6 +179,35 @@
         }
         
         return fltrElement;
+    }
+
+    /**
+     * Returns the prefix under which the dimension attribute refers to namespaceURI in
+     * ownerLinkbase. Three sources are tried in order. The linkbase's declared prefix is used as
+     * is, and may be empty when the linkbase binds the namespace as its default. The prefix used by
+     * the schema for that namespace is used only when it is non-empty: an empty one names the
+     * schema's default namespace, which says nothing about the linkbase, so a bare local name would
+     * resolve against the wrong namespace there. Failing both, a new prefix is registered on the
+     * linkbase by putNewPrefix.
+     */
+    private String resolveDimensionPrefix(Linkbase ownerLinkbase, String namespaceURI)
+    {
+        String prefix = ownerLinkbase.getNamespacePrefix(namespaceURI);
+        if (prefix != null) {
+            return prefix;
+        }
+        
+        XMLSchema schema = 
+            dimensionSelectionPanel.getDimensionalTaxonomy().getTaxonomySet().
+                getXMLSchema(namespaceURI);
+        if (schema != null) {
+            prefix = schema.getNamespacePrefix(namespaceURI);
+            if (prefix != null && prefix.length() > 0) {
+                return prefix;
+            }
+        }
+        
+        return FormulaXMLUtils.putNewPrefix(ownerLinkbase, namespaceURI);
     }
 
     /**
